When the order list is refreshed or its filter changes while an earlier page is still loading, both answers reach the screen. The callback carries only a flag, a page and an error, so the screen cannot tell that the late one belongs to the list it has just left. Orders from the old filter can land in the new list, or an old failure can show over a good result. The screen needs a way to start the list afresh so that earlier list loads no longer report. Ordinary page loading must keep working as it does today.

Today getOrderInfoList sends the params, and each of its callbacks asks only isAttach() before calling getOrderInfoListFinish. That check tells me whether there is a view, not whether the view still wants this answer. Every list load that completes while the view is attached is delivered, in whatever order the network finishes them.

The view cannot sort this out from what it receives. getOrderInfoListFinish gets a success flag, the Pager and an error, and nothing in that call says which params produced it. If a slow load for one filter comes back after a fast load for another, the second callback looks like a perfectly good page. The presenter is the one place that knows which request a callback belongs to, so the decision belongs here.

The simplest rule would be to let only the most recent getOrderInfoList call report. I don't want that, because the method serves page loads as well as first loads. If a next-page request went out while a refresh was still running, the refresh would be thrown away and a later page would be attached to a stale first page. It would also change what existing callers get from overlapping calls. Only the caller knows whether it is continuing a list or starting over, because the keys in params are its own and this class passes them on without interpreting them.

So I make starting over explicit. A new public method, reloadOrderInfoList, takes the same map, moves a generation counter forward and then goes through getOrderInfoList. Each load remembers the generation it was sent under, and both callbacks now require that it still matches, besides isAttach(). A load sent after the reload shares the new generation, so paging on top of a fresh list is still delivered. A caller that only ever uses getOrderInfoList never moves the counter, so for it the extra comparison is always true.

Take a load for filter A that is slow, followed by one for filter B that is quick. At present B calls getOrderInfoListFinish(true, pageB, null), and then A calls it with pageA, which the screen takes for current data. With the new lines, A is sent under generation 0. The screen starts B through reloadOrderInfoList, which raises the counter to 1 and sends B under 1. B reports as before; when A arrives, 0 no longer equals 1 and its page is dropped. If A fails instead, its error is dropped too, which is right, since it concerns a list that is no longer wanted.

Dropping has one consequence that callers have to know: a superseded load never reaches getOrderInfoListFinish at all. A screen that shows a footer spinner for the next page has to reset it when it reloads, not wait for that callback. I put this in the method's comment, and I extend the class comment, which otherwise reads as though every result comes back. The superseded request itself is not cancelled; only its result is ignored. That is harmless for a read, and it avoids having to track individual subscriptions. The counter is a plain int because the callbacks are probably delivered on the main thread by the shared scheduler transformer, where the screen also makes its calls; that is worth confirming.

I leave the new method out of the contract interface, so it carries no @Override. The list fragment is injected with MyOrderListPresenter itself, so it can call the method without any interface change, and the constructor keeps its two arguments for the factory. The fragment still has to switch its refresh and filter paths over to gain anything, and that is a separate step.

Tests should hold the two responses and release them out of order. After a load and then a reload, only the reload's page should reach the view, and a late failure of the first load should produce no callback. Two plain getOrderInfoList calls should both still report, and so should a reload followed by a page load, whichever of the two finishes first.

@@ -5,7 +5,9 @@
  * NewsStoreApi for pay info, applies the shared scheduler transformer, and registers the
  * subscription with addSubscribe from the base presenter. Results come back through a matching
  * view callback that takes a success flag, a payload and an error. On failure the payload is null
- * and the error comes from ErrorFactory; on success the error is null.
+ * and the error comes from ErrorFactory; on success the error is null. The one kind of result that
+ * is dropped on purpose is a list load that was overtaken by reloadOrderInfoList, which starts the
+ * list afresh.
  */
 package com.garlanix.tg.parent.ui.order.presenter;
 
@@ -39,6 +41,11 @@
      * Used only by getPayInfo.
      */
     private NewsStoreApi mApi;
+    /**
+     * Moved forward by every reloadOrderInfoList. A list load reports to the view only while this
+     * still holds the value it had when the load was sent.
+     */
+    private int mListGeneration;
 
     @Inject
     public MyOrderListPresenter(OrderApi orderApi, NewsStoreApi api) {
@@ -154,22 +161,24 @@
 
     /**
      * The params map goes to the API unchanged, so paging and filter keys are whatever the caller
-     * puts in it. Both callbacks call the view only when isAttach() returns true and otherwise
-     * discard the result; on success the view receives the Pager of OrderInfoBean unwrapped from
-     * the Result.
+     * puts in it. Both callbacks call the view only when isAttach() returns true and no
+     * reloadOrderInfoList has been made since this load was sent, and otherwise discard the
+     * result; on success the view receives the Pager of OrderInfoBean unwrapped from the Result.
+     * Calls to this method do not overtake each other, so it suits loading further pages.
      */
     @Override
     public void getOrderInfoList(Map<String, Object> params) {
+        final int generation = mListGeneration;
         addSubscribe(mOrderApi.getOrderInfoList(params)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(new HttpSubscribe<Result<Pager<OrderInfoBean>>>() {
                 @Override public void onFailed(Throwable e) {
-                    if (isAttach()) {
+                    if (isAttach() && generation == mListGeneration) {
                         mView.getOrderInfoListFinish(false, null, ErrorFactory.loadErrorFrom(e));
                     }
                 }
                 @Override public void onSucceed(Result<Pager<OrderInfoBean>> model) {
-                    if (isAttach()) {
+                    if (isAttach() && generation == mListGeneration) {
                         mView.getOrderInfoListFinish(true, model.getResult(), null);
                     }
                 }
@@ -241,4 +250,15 @@
             }
         }));
     }
+
+    /**
+     * Starts the list afresh, for a refresh or a changed filter. The params are sent just as
+     * getOrderInfoList sends them and the result arrives through getOrderInfoListFinish, but list
+     * loads sent before this call no longer report, neither their pages nor their errors. A view
+     * that shows progress for such an earlier load has to reset it when it calls this.
+     */
+    public void reloadOrderInfoList(Map<String, Object> params) {
+        mListGeneration++;
+        getOrderInfoList(params);
+    }
 }
